The saved media of a numbered collection, of the main collection and of the TikTok reposts can only be read one page at a time. A screen that needs a complete list has to keep its own offset, decide when the last page has arrived and join the pieces itself. We want to get any of these three lists complete, in its served order, as a single result, with the caller choosing the page size. A page size of zero or less should be refused with an IllegalArgumentException. A failed page should fail the whole read. The existing paged calls must keep working as they do.

Three listings here take a limit and an offset: getGroupMedias for a numbered collection, getMediaFromMain for the main one, and getTkSaved for the TikTok reposts. Each returns an Observable of an ArrayList holding whatever one request brings back. Nothing in these declarations says how long the full list is, and the reply is a bare list with no total and no marker for the last page. A caller who wants everything therefore has to work out the end from the size of the pages.

That is fine for a scrolling screen, and PostCollectActivity already pages this way: it asks for LIMIT items at offset 0, then at currentPage * LIMIT. It is awkward for anything that has to act on a whole collection. Such code must hold a counter, chain requests, spot the end and merge the pages, and it must do so for three calls that differ only in their path and element type. The knowledge of how these lists are paged belongs next to the calls, so I want to put the complete read there.

The first decision is where that code lives. A default method on SavedApi reads nicely, but callers obtain SavedApi from Retrofit's create, so the object is a generated proxy and each interface method is meant to describe a request. Default methods on such a proxy depend on the Retrofit version and on the Android level, and desugaring for older devices can probably turn them into plain abstract methods that Retrofit then rejects for having no HTTP annotation. I do not want a convenience to carry that risk.

A nested class avoids it. A class declared inside an interface is implicitly public and static, and it adds no method to the interface, so the proxy is not involved. I call it AllPages, give it a private constructor, and let it expose ofGroupMedias, ofMainMedias and ofTkSaved. Each takes the SavedApi instance as its first argument and goes through the existing paged call, so no new endpoint or parameter is assumed of the backend.

The alternative of passing one very large limit to the paged calls needs no new code, but it rests on the backend accepting any limit. If the backend caps it, the caller silently gets a truncated list. Walking with a size the caller already uses stays within behaviour the app relies on today.

For the walk itself I use Observable.range from 0 and concatMap, so page number n becomes a request at offset n * pageSize. concatMap subscribes to the next request only after the previous one completes, which keeps the pages in order and means at most one request runs at a time. flatMap would start requests before anyone knows whether they are needed, and could deliver pages out of order. The range has a huge upper bound, but it is consumed step by step, so the bound costs nothing. A recursive concatWith would also work, yet it nests one more operator per page, and the flat chain is easier to follow.

The end is found with takeUntil and the test page.size() < pageSize. That form of takeUntil passes the matching item on before it finishes, which matters because the short last page still carries items. It also disposes the upstream at that moment, so no request follows a short page. The pages are then gathered with collect, and toObservable turns the resulting Single back into an Observable of ArrayList, the same type the paged calls return, so callers can swap one for the other without changing their types.

Take a numbered collection 7 with 45 items and a page size of 20. Today getGroupMedias(7, 20, 0) emits 20 items and stops; the caller must still ask at offsets 20 and 40 to obtain the other 20 and the last 5. With AllPages.ofGroupMedias(api, 7, 20) the same three requests go out in the same order, the page of 5 ends the walk, and the subscriber receives one list of 45.

With 40 items and the same size, the second page is full, so it cannot be told apart from a middle page. A third request at offset 40 returns an empty list, which is shorter than 20 and ends the walk, and the result has 40 items. That extra request is the price of a reply without a total. An empty collection costs one request and yields one empty list rather than an Observable that completes without a value.

A page size of 0 needs explicit care. No list has fewer than zero items, so the end test would never hold and the walk would ask for empty pages practically without end; a negative size has the same flaw. I check for this before building the chain and throw an IllegalArgumentException that carries the value. It is thrown when the method is called, not through onError, because it is a programming mistake and not a network failure. The paged calls themselves keep accepting whatever limit they are given.

There is one assumption I have to write down. If the backend returns fewer items than the requested limit although more exist, the short page looks like the end and the list is cut off. Whether the backend caps the limit, and at what value, still has to be checked. For that reason I keep the size as an argument instead of inventing a constant, and the comment on AllPages says that it must not exceed what one request can return.

Errors need no special handling. If the second page fails, the error passes through concatMap and collect to the subscriber, and the items already read are not delivered as if they were the full list. Offset paging has a known softness as well: if something is saved or removed during the walk, the offsets shift and an item may appear twice or be missed. The paged calls share that trait, and I do not deduplicate, since that would need a guess about what identifies an item. Threading stays with the subscriber, as nothing here selects a scheduler.

The accumulating list comes from a Callable and is not created once up front. The returned Observable is cold, so a retry or a second subscription starts again at offset 0, and it must start with a fresh list; a shared one would return the items twice. I write the callbacks as anonymous classes, which works at any language level the module may be set to, and the imports grow only by RxJava's functional interfaces and Callable.

A test can use a fake SavedApi that serves slices of a fixed list and records the offsets. It should pin 45 items with size 20 to offsets 0, 20 and 40 and one list in order, 40 items to the same offsets, an empty source to a single request, a failing second page to an error with no value, and sizes 0 and -1 to the exception. Subscribing twice to one Observable should give equal lists. It should run for all three listings, because the main and TikTok variants each pass their own limit and offset and could be wired wrongly on their own.

@@ -3,7 +3,8 @@
  * main collection is addressed by the literal path segment main, and saved TikTok reposts have
  * their own calls. Numbered collections are created, edited and deleted by their int id. Members
  * are added or removed through id strings that the caller builds. Actions without a needed reply
- * return Completable.
+ * return Completable. The media lists are paged by limit and offset, and the nested AllPages class
+ * reads such a list to its end through the paged calls.
  */
 package com.evbevik.android.post.network.api;
 
@@ -16,10 +17,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -64,6 +69,10 @@
     @GET("/api/v1/collections")
     Observable<ArrayList<PostGroupBean>> getPostGroupList();
 
+    /**
+     * Returns one page of a numbered collection. AllPages.ofGroupMedias reads the whole
+     * collection.
+     */
     @GET("/api/v1/collections/{cid}/medias")
     Observable<ArrayList<Posted>> getGroupMedias(@Path("cid") int cid, @Query("limit") int limit, @Query("offset") int offset);
 
@@ -84,6 +93,9 @@
     @POST("/api/v1/collections/main/medias")
     Observable<Posted>addMedia2Main(@Body Posted posted);
 
+    /**
+     * Returns one page of the main collection. AllPages.ofMainMedias reads the whole collection.
+     */
     @GET("/api/v1/collections/main/medias")
     Observable<ArrayList<Posted>> getMediaFromMain(@Query("limit") int limit, @Query("offset") int offset);
 
@@ -127,7 +139,8 @@
     Completable removeInstagramMonitorFromGroup(@Path("cid") int cid, @Query("ids") String ids);
 
     /**
-     * Uses the same int limit and offset paging as getGroupMedias.
+     * Uses the same int limit and offset paging as getGroupMedias. AllPages.ofTkSaved reads the
+     * whole list.
      */
     @GET("/api/v1/tiktok/reposts")
     Observable<ArrayList<TKSavedMedia>>getTkSaved(@Query("limit") int limit, @Query("offset") int offset);
@@ -138,4 +151,68 @@
     @FormUrlEncoded
     @PATCH("/api/v1/tiktok/reposts/{id}")
     Completable updateTkSaved(@Path("id") int id, @FieldMap HashMap<String, Integer> params);
+
+    /**
+     * Reads a paged list from its start to its end and emits it once, as one list. Pages are
+     * requested one after another, and the first page shorter than pageSize ends the reading, so
+     * pageSize must not exceed what the backend returns for one request.
+     */
+    final class AllPages {
+        private AllPages() {
+        }
+
+        public static Observable<ArrayList<Posted>> ofGroupMedias(final SavedApi api, final int cid, final int pageSize) {
+            return readAll(pageSize, new Function<Integer, Observable<ArrayList<Posted>>>() {
+                @Override
+                public Observable<ArrayList<Posted>> apply(Integer page) {
+                    return api.getGroupMedias(cid, pageSize, page * pageSize);
+                }
+            });
+        }
+
+        public static Observable<ArrayList<Posted>> ofMainMedias(final SavedApi api, final int pageSize) {
+            return readAll(pageSize, new Function<Integer, Observable<ArrayList<Posted>>>() {
+                @Override
+                public Observable<ArrayList<Posted>> apply(Integer page) {
+                    return api.getMediaFromMain(pageSize, page * pageSize);
+                }
+            });
+        }
+
+        public static Observable<ArrayList<TKSavedMedia>> ofTkSaved(final SavedApi api, final int pageSize) {
+            return readAll(pageSize, new Function<Integer, Observable<ArrayList<TKSavedMedia>>>() {
+                @Override
+                public Observable<ArrayList<TKSavedMedia>> apply(Integer page) {
+                    return api.getTkSaved(pageSize, page * pageSize);
+                }
+            });
+        }
+
+        private static <T> Observable<ArrayList<T>> readAll(final int pageSize, Function<Integer, Observable<ArrayList<T>>> loader) {
+            //a page is never shorter than zero items, so such a size would never end the reading
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return Observable.range(0, Integer.MAX_VALUE)
+                    .concatMap(loader)
+                    .takeUntil(new Predicate<ArrayList<T>>() {
+                        @Override
+                        public boolean test(ArrayList<T> page) {
+                            return page.size() < pageSize;
+                        }
+                    })
+                    .collect(new Callable<ArrayList<T>>() {
+                        @Override
+                        public ArrayList<T> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<ArrayList<T>, ArrayList<T>>() {
+                        @Override
+                        public void accept(ArrayList<T> all, ArrayList<T> page) {
+                            all.addAll(page);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
